The prompt builders that put a value after a fixed sentence opening (remaining recognition time, remaining audio recognitions, remaining translations) find the value again by searching the whole sentence. They colour the first match. When the value's characters also appear earlier in the fixed wording, the accent colour lands on that fixed wording and the real value stays plain. The value's position is already known, so the wanted behaviour is that the accent always covers exactly the value that was passed in. The wording, colour and dialog behaviour must not change.

Four builders work the same way: createSimpleSpannableString, createSimpleSpannableStringUpLimit, createSimpleSpannableStringAsrFileUnUpLimit and createSimpleSpannableStringTranslateUnUpLimit. Each concatenates a fixed prefix, the key and a fixed tail into fullText and wraps it in a SpannableString. It then attaches an UnderlineSpan subclass that recolours the text to "#F27425" and turns the underline off. The span's bounds come from spannableString.toString().indexOf(key), which is the first place the key's characters occur anywhere in the sentence.

That search answers a question the method has already answered. The key was placed right after the prefix, so its start is the prefix length. indexOf only returns that same position when the key's characters do not occur earlier. The comment on createSimpleSpannableString already admits this: a key such as "时长" is found inside "当前的录音可识别时长", and the colour lands on the prefix copy. The same weakness sits in the other three builders, whose prefixes are "当前的录音可识别时长" (again, in the up-limit variant) and "当前的音频可识别次数" and "当前的语音翻译次数". The callers I know of pass a text computed at runtime, probably a duration or a count. Nothing guarantees that such a value never shares characters with the fixed wording.

A worked example with key "时长" in createSimpleSpannableString shows it. fullText is "当前的录音可识别时长时长,看视频可以赚时长哦!". indexOf("时长") returns 8, because "时" is the ninth character of the prefix. The span covers [8, 10), which is the tail of the fixed prefix. The real key at [10, 12) stays in the default colour. With the position taken from the prefix length, the span covers [10, 12), exactly the value passed in. An ordinary key like "5分钟" has no such overlap. Today indexOf gives 10 and the span is [10, 13). Under the new code the start is still 10 and the span is still [10, 13), so common inputs render the same.

The translate builder has a nine-character prefix. A key of "1次" does not occur in "当前的语音翻译次数", so today it is coloured at [9, 11), and it still is. A key of "次数" is matched at index 7 inside the prefix today. With the known position it is coloured at [9, 11).

The fix computes the span from where the key was put, not from a search. The four builders differ only in their prefix and tail, so I want one private helper. It takes the prefix, key, tail and colour, builds the SpannableString from prefix + key + tail, and sets the same recolouring span over [prefix.length(), prefix.length() + key.length()). Each builder then keeps its own appColor local and its own wording, and returns what the helper builds. The up-limit builder still chooses its tail from IApplication.isOpenVip() before calling the helper, so the VIP and paid-version texts are unchanged, and so is the fact that only the false branch starts with a comma.

I considered keeping indexOf but starting the search at the prefix length, using indexOf(key, prefixLength). That does give the right answer, because the key does start there. But it is still a search for something already known, and it would leave four copies of the anonymous span class to keep in step. The helper removes the search and the duplication together, and it keeps the span class identical: same colour parsing, same setUnderlineText(false), same SPAN_EXCLUSIVE_EXCLUSIVE flag. The draw-time behaviour is therefore the same as before, including a throw from Color.parseColor if the colour were ever bad. Every builder passes the same literal, so that cannot happen here.

I am deliberately not touching the other builders. createSpannableString(key) puts the key at index 0, so indexOf can only return 0 there and its span is already right. createContextSign colours a constant clause that also starts at 0. The general createSpannableString(key, fullText, colorValue) really does have to search, because the caller gives it a free-form text with no known position. Its documented first-occurrence behaviour is part of what callers get today, so it stays. The three-argument sign-in callers pass "已连续签到" + integer + "天" with the integer as key, and that prefix has no digits, so the search finds the right place for them anyway.

Now the edge cases. A null key used to become the text "null" in the concatenation, and then indexOf(null) threw a NullPointerException. Under the helper the concatenation still yields "null" and key.length() throws the same exception, so nothing new happens there. An empty key used to give a zero-length range at index 0, because indexOf("") is 0. Now it gives a zero-length range at the prefix length instead. Whatever setSpan does with an empty exclusive range, it does the same thing in both cases, only at a different offset. No caller is likely to pass an empty value.

The comments that describe the old search have to be corrected. The note on createSimpleSpannableString says the colour lands on the prefix copy, which stops being true, so it should say that the fixed position protects against that case. The notes on the audio and translate builders say the key "normally" starts at index 10 or 9. That hedge existed only because indexOf could pick an earlier match, so they should now state the index plainly. The remark in createSpannableString(key) about the colour literal being repeated in every preset builder stays accurate, because each builder keeps its own appColor.

The public signatures stay exactly as they are. All four still take a final String key and return a SpannableString. Callers that feed the result into setContent on the single-button and two-button dialogs get the same text with the same length. The only difference is which characters carry the colour, and that differs only when the key overlaps the fixed wording. The dialog factories need no change. They already accept the SpannableString as built.

A test should pin down the overlapping case, since that is the bug. Build createSimpleSpannableString("时长") and read the spans of the result. There should be exactly one, starting at 10 and ending at 12. The text should be unchanged as "当前的录音可识别时长时长,看视频可以赚时长哦!". The same check with "次数" should give a span starting at 9 for the translate builder and at 10 for the audio builder. For the up-limit builder, both branches of isOpenVip() should produce a span starting at 10, with the tail text matching what the method produced before.

A regression test for ordinary values matters just as much, because that is what users actually see. A key like "5分钟" should still be coloured over [10, 13) in the time builders. The span's updateDrawState should still set the accent colour and clear the underline on a TextPaint. Those assertions confirm that moving the span into a helper changed where it sits only in the overlapping case, and nothing about how it looks.

@@ -127,21 +127,10 @@
      * @return 需要加亮的 spannableString
      */
     public static SpannableString createSimpleSpannableString(final String key) {
-        // The key is embedded after a prefix. indexOf returns the first match, so if the key also
-        // occurs in the prefix, for example "时长", the colour lands on the prefix copy.
-        final String appColor = "#F27425";
-        // The prefix is 10 characters long, so a key that does not occur in it is coloured over
-        // the range [10, 10 + key.length()).
-        String fullText = "当前的录音可识别时长" + key + ",看视频可以赚时长哦!";
-        final SpannableString spannableString = new SpannableString(fullText);
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor(appColor));
-                ds.setUnderlineText(false);
-            }
-        }, spannableString.toString().indexOf(key), spannableString.toString().indexOf(key) + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        // The key is embedded after a 10-character prefix and coloured at its own position,
+        // [10, 10 + key.length()), even when it also occurs in the prefix, for example "时长".
+        final String appColor = "#F27425";
+        return createKeyAccentString("当前的录音可识别时长", key, ",看视频可以赚时长哦!", appColor);
     }
 
     public static SpannableString createSimpleSpannableStringUpLimit(final String key) {
@@ -149,47 +138,37 @@
         // The trailing text depends on IApplication.isOpenVip(): true adds a VIP offer, false a
         // paid-version hint. Only the false branch starts with a comma.
         String outContent = IApplication.isOpenVip() ? "开通VIP，可免广告无限使用" : ",下载付费版可无限使用哦!";
-        String fullText = "当前的录音可识别时长" + key + outContent;
-        final SpannableString spannableString = new SpannableString(fullText);
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor(appColor));
-                ds.setUnderlineText(false);
-            }
-        }, spannableString.toString().indexOf(key), spannableString.toString().indexOf(key) + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return createKeyAccentString("当前的录音可识别时长", key, outContent, appColor);
     }
 
     public static SpannableString createSimpleSpannableStringAsrFileUnUpLimit(final String key) {
         final String appColor = "#F27425";
         String outContent = ",看视频可以赚次数哦!";
-        // The prefix is 10 characters, so the key normally starts at index 10.
-        String fullText = "当前的音频可识别次数" + key + outContent;
-        final SpannableString spannableString = new SpannableString(fullText);
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor(appColor));
-                ds.setUnderlineText(false);
-            }
-        }, spannableString.toString().indexOf(key), spannableString.toString().indexOf(key) + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        // The prefix is 10 characters, so the key is coloured starting at index 10.
+        return createKeyAccentString("当前的音频可识别次数", key, outContent, appColor);
     }
 
     public static SpannableString createSimpleSpannableStringTranslateUnUpLimit(final String key) {
         final String appColor = "#F27425";
         String outContent = ",看视频可以赚次数哦!";
-        // This prefix is 9 characters, so the key normally starts at index 9.
-        String fullText = "当前的语音翻译次数" + key + outContent;
-        final SpannableString spannableString = new SpannableString(fullText);
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor(appColor));
-                ds.setUnderlineText(false);
-            }
-        }, spannableString.toString().indexOf(key), spannableString.toString().indexOf(key) + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This prefix is 9 characters, so the key is coloured starting at index 9.
+        return createKeyAccentString("当前的语音翻译次数", key, outContent, appColor);
+    }
+
+    /**
+     * Joins prefix, key and suffix and colours exactly the key. Its start is prefix.length(), so
+     * an earlier copy of the key's characters in the fixed text never takes the colour instead.
+     */
+    private static SpannableString createKeyAccentString(String prefix, final String key, String suffix, final String colorValue) {
+        final SpannableString spannableString = new SpannableString(prefix + key + suffix);
+        int start = prefix.length();
+        spannableString.setSpan(new UnderlineSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor(colorValue));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
